The saved list is only built when the fragment's view is created. If the user changes favourites somewhere else, for example by unliking a hotel on the detail screen opened from this list, then coming back still shows the old rows. It also shows them with a favourite state that no longer matches what is stored. The saved screen should bring itself in line with the stored favourites whenever it comes back into view, without reloading needlessly. If nothing is left, it should show the empty state instead of the stale list.

Today `onCreateView` reads `favorite_json_string` from preferences, joins the ids with commas and calls `getSearchList` once. After that, the only things that change `savedProperties` are that search's reply, through `onGetSavedProperties`, and the replies to this fragment's own favourite toggles, handled in `onFavorited`. Opening a hotel from `onClick` starts `ChooseStayTypeActivity`, which probably offers its own favourite toggle and writes the same preference through `CommonUtils`. When the user returns, the fragment resumes, but its view is not recreated, so nothing reads the preference again. The list keeps rows that are no longer saved.

The need is a check on resume. It should compare what is stored now with what the current list was built from, and search again only when the two differ. To make that possible, I move the read-join-search logic out of `onCreateView` into a private `loadSavedProperties`. Both `onCreateView` and `onResume` call it. It records the raw stored JSON string in a new `loadedFavouriteString` field at the moment it reads it.

On the first display, `onResume` runs right after `onCreateView`, sees the same string and does nothing. So the initial load still makes exactly one request.

I compare the raw JSON string rather than a parsed set of ids. It is cheap, and any change made through `CommonUtils.addToFavorite` or `removeFromFavorite` changes that string. A reorder without a content change would trigger one extra search, which is harmless.

The fragment's own toggles must not cause a reload on the next resume. After `onFavorited` has updated the store, the snapshot therefore needs to follow the store. There is a subtlety. If the store had already drifted from the snapshot before this reply arrived, because of an outside change that has not been picked up yet, blindly copying the new store value would hide that change for good. So I check whether the store still equals the snapshot before calling add or remove. I refresh the snapshot afterwards only in that case. When the reply finds no position and returns early, neither the store nor the snapshot changes.

There is a second interaction with the pending queue. A search that comes back empty or with an error goes through `onFailed`, and `onFailed` polls `pendingFavourites`. If a reload fired while a favourite request was still waiting, a failed search could consume that request's entry and misalign every later reply. So `onResume` reloads only when `pendingFavourites` is empty. The snapshot stays old in that case, so the difference is still detected on the next resume. When a reload does replace the list, replies for hotels no longer in it already resolve to -1 through `indexOf` and are ignored.

The empty case needs attention. Currently, with no stored ids, only the snackbar is shown, and the layout stays as inflated. I keep that exactly for the first load, where `savedProperties` is still the empty list from the constructor. On a later reload, the list may hold rows from before. So when the ids are empty and `savedProperties` is not, I clear it, call `notifyDataSetChanged` if an adapter exists, and swap `emptyImg` in for `rvSaved`, as `onFavorited` does when the last row goes.

Clearing in place is safe. The adapter was built on this same list object, and `onFavorited` already removes from it, so it is mutable.

As an example, suppose the store holds ["a1","b2"] and the list shows both. The user opens a1 and unlikes it there, so the store becomes ["b2"]. Under the present lines, returning still shows a1 and b2. Under the new lines, `onResume` sees ["b2"] differ from the snapshot, and with no pending replies it posts `properties` "b2". The list is then replaced with one row. If the store had become "[]" instead, no request is made, the snackbar shows "Nothing to display", the two rows are cleared and the empty view appears.

There is a third case: unliking b2 from this list itself. `onFavorited(…, false)` removes the stored id, and the snapshot is refreshed to the new store value. The next resume therefore finds them equal and makes no request.

The check-in and check-out fields are filled once and reused by any later search on the instance. That already stands in their comment, so a reload simply sends the same dates. I leave that alone. I also update the class comment, and the remark in `getSearchList` about where the id string is built, which would otherwise name `onCreateView` wrongly.

A test should pin down several things:
- Resuming with an unchanged store makes no second request.
- Changing the stored ids between pause and resume triggers exactly one search with the new comma-joined ids.
- Emptying the store on resume shows the empty view.
- A resume while a favourite request is pending does not search.
- A toggle made on this screen does not cause a reload on the next resume.

@@ -6,7 +6,8 @@
  * FavouritePresenter: each toggle queues its hotel in pendingFavourites, and onFavorited,
  * onFailed, onServerError and onNoInternet each poll one entry, so replies must arrive in request
  * order for each one to act on its own row. Unliking removes both the row and the stored id, and
- * an empty list swaps in the empty view.
+ * an empty list swaps in the empty view. When the fragment resumes and the stored ids differ from
+ * those the list was loaded for, and no favourite reply is pending, the list is searched again.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.saved;
 
@@ -88,6 +89,11 @@
      * hotel.
      */
     private final ArrayDeque<HotelModel> pendingFavourites = new ArrayDeque<>();
+    /**
+     * The stored favourite JSON the current list was requested for. onResume compares it with the
+     * stored value and searches again when favourites were changed elsewhere.
+     */
+    private String loadedFavouriteString;
 
     /**
      * The list is created here so that onClick and onFavorited index into a non-null list even
@@ -143,11 +149,33 @@
         hotelsPresenter = new FavouritePresenter(this);
         noOfRoom = 1;
         noOfAdult = 2;
+        loadSavedProperties();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen, such as the hotel detail opened
+        // from onClick. A reload waits while favourite replies are pending, because a failed
+        // search goes through onFailed, which polls the queue.
+        String favouriteListString = GlobalPreferManager.getString("favorite_json_string", "[]");
+        if (pendingFavourites.isEmpty() && !favouriteListString.equals(loadedFavouriteString)) {
+            loadSavedProperties();
+        }
+    }
+
+    /**
+     * Reads the stored favourite ids and searches for them, or shows the empty state when there
+     * are none.
+     */
+    private void loadSavedProperties() {
         JsonParser jsonParser = new JsonParser();
 
         // The stored value is a JSON array of id strings, and the default "[]" gives an empty
         // array, which takes the warning branch below.
         String favouriteListString = GlobalPreferManager.getString("favorite_json_string", "[]");
+        loadedFavouriteString = favouriteListString;
         JsonArray favouriteList = jsonParser.parse(favouriteListString).getAsJsonArray();
         int length = favouriteList.size();
         String properties = "";
@@ -163,11 +191,16 @@
             }
             getSearchList(properties);
         }else {
-            // With no saved ids no request is made, and the layout stays as it was inflated.
+            // With no saved ids no request is made. On the first load the layout stays as it was
+            // inflated, while a list shown earlier is cleared and the empty view replaces it.
             CommonUtils.showSnackbar(getActivity(), "Nothing to display", Color.parseColor(Constants.COLOR_WARNING), R.drawable.ic_warning);
-
-        }
-        return view;
+            if (!savedProperties.isEmpty()) {
+                savedProperties.clear();
+                if (hotelListAdapter != null) hotelListAdapter.notifyDataSetChanged();
+                emptyImg.setVisibility(View.VISIBLE);
+                rvSaved.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -248,6 +281,9 @@
         // or the queue was empty (poll gives null), and then nothing happens.
         int position = savedProperties.indexOf(pendingFavourites.poll());
         if (position < 0) return;
+        // Only a snapshot that matched the store before this change is moved along with it, so an
+        // outside change not yet reloaded is still picked up on the next resume.
+        boolean snapshotCurrent = GlobalPreferManager.getString("favorite_json_string", "[]").equals(loadedFavouriteString);
         if(favorited){
             CommonUtils.addToFavorite(savedProperties.get(position)._id);
         }else {
@@ -259,6 +295,9 @@
             savedProperties.remove(position);
             hotelListAdapter.notifyDataSetChanged();
         }
+        if (snapshotCurrent) {
+            loadedFavouriteString = GlobalPreferManager.getString("favorite_json_string", "[]");
+        }
         // Once the last row is removed, the empty view replaces the list.
         if(savedProperties.isEmpty()){
             CommonUtils.showSnackbar(getActivity(), "Nothing to display", Color.parseColor(Constants.COLOR_WARNING), R.drawable.ic_warning);
@@ -336,7 +375,7 @@
         params.put("checkoutTime", "" + checkOutTime);
         if (noOfRoom > 0) params.put("numberRooms", "" + noOfRoom);
         if (noOfAdult > 0) params.put("numberAdults", "" + noOfAdult);
-        // The comma-joined id string built in onCreateView.
+        // The comma-joined id string built in loadSavedProperties.
         params.put("properties", properties);
         requestTransfer.setRequestBodyMap(params);
         requestTransfer.setRequestHeaders(requestHeaders);
